The location service can ask for only one permission per call. A screen that needs several has to chain the requests itself, and the error answer is a bare message that does not say which permission it belongs to. Please let callers ask for a list of permissions in one call. They should be requested one at a time, in order, stopping at the first error, with a single final outcome. The callback should be able to learn which permission completed or failed. An empty list should be answered with an error. Existing implementations and callbacks must keep compiling and behaving as they do now.

The only way to ask for a permission here is requestPermission, which takes an Activity, a single permission string and an ErrorCallback. The callback has two abstract methods, onError with one message and onComplete with two strings. Nothing in either signature carries the permission that was asked for, so an answer can be matched to its question only by whatever the caller's own callback object remembers.

That is fine for one permission and awkward for two or more. A caller has to issue the second request from inside the first callback's onComplete, the third from inside the second, and so on, with onError written out at every level. If it fires all the requests at once with one shared callback, it receives a mix of answers it cannot tell apart, and it has to count them to know when it is finished. The ordering and the bookkeeping belong with the service contract, since every screen would otherwise repeat them.

I want one call that takes a list and walks it in order. It has to be a default method, because LocationService is an interface and its implementations would stop compiling if it gained another abstract one. ServiceLocator keeps a LocationService and hands it out through getDeviceInfo, so whoever gets the service there can use the list call without any change to the locator. The default can be built entirely on requestPermission, which means an implementation gets working behaviour for free and can still override it if it has a native way to ask for several at once.

The walk itself is small. I take the first entry, copy the rest into a new list, and call requestPermission with an inner callback. When that callback completes, it either reports the final outcome, if nothing remains, or makes the same list call again with the remainder. I considered a separate class holding an index, but a class nested in an interface is public, so it would become part of the contract for no gain. With the remainder captured per step there is also no counter to keep correct.

The copy matters for a reason that is easy to overlook. A permission answer probably arrives well after the call returns, once the user has dealt with a dialog. A plain subList view would break if the caller cleared or reused its list in the meantime, because a structural change to the backing list makes the view throw. Copying the remainder before the request goes out settles what will be asked at the moment of the call.

For the caller to know which permission an answer belongs to, ErrorCallback needs two more methods, and both must have bodies so that existing callbacks stay valid. onPermissionComplete takes the permission and the two strings and does nothing by default. onPermissionError takes the permission and the message and forwards the message to onError by default. A callback written today can therefore be handed to the list call as it is: it hears one onError or one onComplete at the end. One that overrides the error hook receives the permission name instead, and decides for itself whether to call onError as well.

Stopping at the first error is a choice, and the alternative is to carry on and gather failures. I prefer stopping because it keeps the two outcomes the callback already has: either everything completed or something failed. Gathering would need a third kind of result. I also leave the meaning of the two onComplete strings alone. The sequence treats onComplete as the signal to move on and passes the strings through for each permission. If some implementation reports a refusal through those strings and not through onError, the sequence would continue past it, so that still has to be checked in the implementations.

Take a list with ACCESS_FINE_LOCATION and CAMERA. Today that is two requestPermission calls, and if the second fails with the message "denied", its callback gets onError("denied") and nothing more. With the list call, ACCESS_FINE_LOCATION is requested alone. When it completes with "a" and "b", the callback gets onPermissionComplete with the permission name and those two strings, and only then is CAMERA requested. If that fails with "denied", the callback gets onPermissionError("CAMERA", "denied"), which by default becomes onError("denied"), and onComplete is never called.

If CAMERA completes instead with "c" and "d", the callback gets onPermissionComplete for CAMERA and then onComplete("c", "d"). The final call carries the strings of the last permission, and the earlier pairs are available only through the per-permission hook, so the comment on the method has to say so. A list with one entry ends in the same onError or onComplete as a direct requestPermission call, with the hook called just before completion.

An empty list needs a decision, because there is no last permission whose strings could be passed to onComplete. Inventing two values would hand existing callbacks something they may not expect, and throwing would crash a screen over what is probably a filtering result. I answer through onError with "No permissions to request", so the caller always hears back the way it expects to.

A test can use a small fake service that records requested permissions and lets the test answer each one. It should pin that the second permission is not requested before the first completes, that an error leaves the later ones unrequested, that clearing the caller's list between answers changes nothing, and that an empty list gives one onError and no request. It should also run a callback that implements only onError and onComplete, since that is the compatibility promise. The file's opening comment and the one on ErrorCallback both describe permission requests, so they need to mention the list form too.

@@ -1,9 +1,9 @@
 /*
  * Contract for a service that sends keyed actions with JSON parameters and reports results either
  * to a JsCallback or to a RequestListener. It also exposes connected, running and ready state, and
- * accepts tuning settings such as debug mode, timeout, ratio and threshold. Permission requests
- * report back through the nested ErrorCallback. Every static helper here ignores its arguments and
- * returns a constant.
+ * accepts tuning settings such as debug mode, timeout, ratio and threshold. Permission requests,
+ * for one permission or for several in order, report back through the nested ErrorCallback. Every
+ * static helper here ignores its arguments and returns a constant.
  */
 package ad.controller;
 
@@ -12,6 +12,9 @@
 import androidx.drawerlayout.widget.AppConfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bridge.JsCallback;
 
@@ -63,6 +66,42 @@
 
     void requestPermission(Activity activity, String permission, ErrorCallback callback);
 
+    /**
+     * Requests several permissions one at a time, in list order. The next permission is requested
+     * only after the one before it completes, and the first error ends the run, so the permissions
+     * after it are not requested.
+     *
+     * The callback hears of each completed permission through onPermissionComplete. The run itself
+     * ends in onPermissionError, which passes the message to onError by default, or in onComplete
+     * with the two strings of the last permission. An empty list ends in onError straight away.
+     */
+    default void requestPermissions(Activity activity, List<String> permissions,
+            ErrorCallback callback) {
+        if (permissions.isEmpty()) {
+            callback.onError("No permissions to request");
+            return;
+        }
+        String permission = permissions.get(0);
+        // Copied now, because the answer may come after the caller has changed its list.
+        List<String> remaining = new ArrayList<>(permissions.subList(1, permissions.size()));
+        requestPermission(activity, permission, new ErrorCallback() {
+            @Override
+            public void onError(String message) {
+                callback.onPermissionError(permission, message);
+            }
+
+            @Override
+            public void onComplete(String first, String second) {
+                callback.onPermissionComplete(permission, first, second);
+                if (remaining.isEmpty()) {
+                    callback.onComplete(first, second);
+                } else {
+                    requestPermissions(activity, remaining, callback);
+                }
+            }
+        });
+    }
+
     void setDebug(boolean debug);
 
     void setTimeout(int timeout);
@@ -74,8 +113,10 @@
     void setThreshold(double threshold);
 
     /**
-     * Callback with two outcomes for requestPermission: onError receives a message, and onComplete
-     * receives two strings. Its static helpers return the same value whatever they are passed.
+     * Callback with two outcomes for requestPermission and requestPermissions: onError receives a
+     * message, and onComplete receives two strings. The onPermission methods are optional and are
+     * called for requestPermissions, to tell which permission an answer belongs to. Its static
+     * helpers return the same value whatever they are passed.
      */
     interface ErrorCallback {
         static int getErrorCode(String message) {
@@ -96,5 +137,20 @@
         void onError(String message);
 
         void onComplete(String first, String second);
+
+        /**
+         * Called when one permission of a requestPermissions call fails, which ends that call.
+         * Passes the message to onError unless overridden.
+         */
+        default void onPermissionError(String permission, String message) {
+            onError(message);
+        }
+
+        /**
+         * Called when one permission of a requestPermissions call completes, before the next one
+         * is requested or onComplete is called. Does nothing unless overridden.
+         */
+        default void onPermissionComplete(String permission, String first, String second) {
+        }
     }
 }
